When an episode detail sheet is already registered in the fragment manager, asking for the details of a different episode does nothing: the sheet for the first episode stays on screen, and the new request is silently lost. Callers should be able to opt in to having a sheet for another episode replaced by one for the requested episode. A sheet already opened for the same episode should stay, and so should any existing sheet when the fragment manager has already saved its state. Callers that do not opt in must see today's behaviour, and existing construction code must keep working.

The present code looks up a fragment under the EPISODE_DETAIL tag and creates an EpisodeDetailFragment only when that lookup returns null. The arguments, including the episode stored under BUNDLE_KEY_MEDIA, go only into a newly created fragment. The later isAdded check then skips showNow for a fragment that is already added. Together these steps prevent stacked sheets, but the decision never considers which episode the found sheet belongs to.

Suppose the sheet for an episode named "Part 1" is open and a run arrives for "Part 2". The lookup returns the "Part 1" sheet, the creation branch is skipped, isAdded is true, and the run ends with Unit. The user still sees "Part 1", and since Unit is also the result of a successful show, the caller cannot tell that the request was dropped. That is reasonable protection against a double tap, but it is the wrong outcome for a caller that wants the latest request to win.

I make this an option called replaceOtherEpisode, because some callers may rely on the first sheet staying open. It goes last in the constructor and defaults to false, so existing positional calls keep their meaning. I also put @JvmOverloads on the constructor, so that the six-parameter form still exists for Java code and for anything already compiled against it. With the option off, the new condition stops at its first operand, and the run continues with the lookup result exactly as before.

The class also builds copies of itself: create passes every captured value to a new instance, and invoke goes through create. The new value therefore has to be passed there as well. If I forgot it, the code would still compile because of the default, but every run started through invoke would see false and the option would appear to do nothing. This is the easiest mistake to make here, so a test should go through invoke and not only call invokeSuspend on the instance it constructed.

To decide whether the found sheet is for another episode, I read BUNDLE_KEY_MEDIA back from its arguments and compare it with the requested episode using !=. Comparing titles would be weaker, since two episodes can share a name. The comparison depends on how Episode defines equality, which still has to be checked. If it turns out to be identity, a freshly loaded copy of the same episode would cause a replacement that is unnecessary but still shows the right content. A sheet without that argument also counts as different, because nothing proves that it matches.

I considered writing new arguments into the existing fragment instead. That would avoid a removal, but the sheet probably reads its arguments while it sets up its views, so a visible sheet would likely keep showing the old text. Removing it and setting the local variable back to null is simpler: the run then falls into the existing creation branch, and no second copy of the argument code is needed. The removal uses commitNow, so the old sheet is out of the manager before showNow adds the new one under the same tag.

The commitNow call throws an IllegalStateException once the manager has saved its state. Today a run that finds an added sheet performs no transaction and cannot fail that way. I therefore require isStateSaved to be false before replacing anything, and otherwise the old sheet stays. This matters most when the lifecycle is null, because the class comment says such a run goes ahead without waiting for RESUMED. I leave the first-show path alone, so showNow behaves there as it does now.

With the option on, the "Part 1" and "Part 2" example changes as follows: the comparison is true, the old sheet is removed, detailFragment becomes null, and a new sheet for "Part 2" is shown. If the second request is for an equal "Part 1" episode instead, the comparison is false and the open sheet stays. In that case a different autoStart or adAllowed value is still ignored, because the option concerns only the episode. Removing the old sheet also closes its dialog, so any dismiss handling in EpisodeDetailFragment should be checked for side effects.

Tests should pin down four cases with a sheet already open: option off with another episode keeps the old sheet, option on with another episode leaves exactly one sheet carrying the new episode, option on with the same episode keeps the same fragment instance, and option on with saved state keeps the old sheet without throwing. The class comment needs updating too, because it currently says that any registered fragment is reused, and that is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode detail bottom sheet from a coroutine, but only when the given lifecycle is null
- * or has reached RESUMED. It reuses any fragment already registered under the EPISODE_DETAIL tag,
- * and only a newly created one gets its arguments from the episode, so repeated runs don't stack
- * duplicate sheets. No step suspends, so invokeSuspend runs straight through.
+ * or has reached RESUMED. By default it reuses any fragment already registered under the
+ * EPISODE_DETAIL tag, and only a newly created one gets its arguments from the episode, so repeated
+ * runs don't stack duplicate sheets. With replaceOtherEpisode set, a registered sheet that was
+ * opened for another episode is removed first and a new one takes its place. No step suspends, so
+ * invokeSuspend runs straight through.
  */
 package unnamed
 
@@ -15,17 +17,21 @@
 import de.calteto.android.base.models.getBestLogoUrl
 import kotlin.coroutines.Continuation
 
-class ShowEpisodeDetailSuspendLambda(
+class ShowEpisodeDetailSuspendLambda @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val manager: FragmentManager,
     completion: Continuation<Any?>?,
     val episode: Episode,
     val autoStart: Boolean,
-    val adAllowed: Boolean
+    val adAllowed: Boolean,
+    // When true, an open sheet for a different episode is replaced instead of kept.
+    val replaceOtherEpisode: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return ShowEpisodeDetailSuspendLambda(lifecycle, manager, completion, episode, autoStart, adAllowed)
+        return ShowEpisodeDetailSuspendLambda(
+            lifecycle, manager, completion, episode, autoStart, adAllowed, replaceOtherEpisode
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,6 +55,14 @@
             }
         }
         var detailFragment = this.manager.findFragmentByTag("EPISODE_DETAIL") as BottomSheetListFragment?
+        // Clearing the variable after the removal sends this run through the creation branch below.
+        // Once the manager has saved its state a removal would throw, so the old sheet stays then.
+        if (this.replaceOtherEpisode && detailFragment != null &&
+            !this.manager.isStateSaved && isForOtherEpisode(detailFragment)
+        ) {
+            removeSheetNow(detailFragment)
+            detailFragment = null
+        }
         if (detailFragment == null) {
             detailFragment = EpisodeDetailFragment()
             val args = Bundle()
@@ -67,11 +81,28 @@
             args.putParcelable("BUNDLE_KEY_MEDIA", this.episode)
             detailFragment.setArguments(args)
         }
-        // Showing is skipped when the fragment is already added, so a sheet found by tag is not
-        // shown a second time.
+        // Showing is skipped when the fragment is already added, so a sheet that was found by tag
+        // and kept is not shown a second time.
         if (!detailFragment.isAdded) {
             detailFragment.showNow(this.manager, "EPISODE_DETAIL")
         }
         return Unit
     }
+
+    /**
+     * Tells whether [sheet] was opened for an episode other than the requested one. A sheet without
+     * a media argument counts as another episode, because nothing shows that it matches.
+     */
+    private fun isForOtherEpisode(sheet: BottomSheetListFragment): Boolean {
+        val shownEpisode: Episode? = sheet.arguments?.getParcelable("BUNDLE_KEY_MEDIA")
+        return shownEpisode != this.episode
+    }
+
+    /**
+     * Takes [sheet] out of the manager before returning, so the EPISODE_DETAIL tag is free again
+     * when the new sheet is shown.
+     */
+    private fun removeSheetNow(sheet: BottomSheetListFragment) {
+        this.manager.beginTransaction().remove(sheet).commitNow()
+    }
 }
